The "go to source" action decides between switching the debug context and opening a source frame using a chained string comparison buried in its run method. The two panel keys that trigger a context switch are inline literals, and the context event is fired with a bare 4. Making another panel switch context means editing that condition, and nothing says what the 4 stands for. The panels that select a context should be declared in one obvious place and the event type should be named. The context-switch path should be separated from the source path. What users see must stay exactly the same.

Today run reads the view id and offset from the action group, returns early when there is no view id, clears the message line and then fetches the key of the panel the action came from. If that key equals "callStack" or "threads", it builds a ContextEvent with the type 4 and fires it through the "ctxtmgr" manager. Otherwise it looks for an open source frame, activates it when its loaded block holds the offset, and otherwise asks the "srcmgr" SourceViewManager for the offset.

The weakness is how the context branch is written. The set of panels whose entries name a debug context, rather than a plain source location, is a property of this action. Yet it exists only as two literals joined by || inside an if. A third panel, such as another stack-like view, would mean growing that condition and its NON-NLS markers. The event type 4 is a bare number with no hint of its meaning, and the code that builds and fires the event sits inline in the middle of run.

I want the panel keys in a private static array with a comment saying what they have in common. The event type becomes a private constant. run should only decide which path to take. The membership test goes into a small helper, isContextPanel, and the event firing into changeContext. The comment above the branch currently speaks of "the call stack panel" alone, so it gets reworded to talk about context panels in general. The run javadoc should also say that the action does two different things, depending on where it is invoked from.

One alternative the code suggests is to move the source-frame branch into a helper too, for symmetry. I leave it inline. It is the default path and is already readable in place, and moving it would only shift lines without making anything clearer. Another option is a lookup in a collection type. An array with a loop is enough for two or three entries and needs no new import, which keeps the file's plain style.

Behaviour must not change at all. The loop in isContextPanel calls name.equals on each array entry, just as the old condition called name.equals on the literals. So a null panel key still fails in the same place, and the comparison stays case-sensitive. The literals and their order are unchanged: "callStack" first, then "threads". changeContext builds the event with the same source object, the same type value 4 now held in a constant, the same view id and offset, and fires it through the same "ctxtmgr" manager. The else branch is untouched, including the reuse of an open frame only when containsOffset is true.

Two examples. Suppose the action comes from the panel keyed "callStack" with view id "V1" and offset 120. Today the condition is true and a ContextEvent of type 4 for "V1" and 120 is fired. With the new lines, isContextPanel returns true on the first array entry, and changeContext fires an identical event of type CONTEXT_EVENT_TYPE, which is 4. Now suppose the action comes from some other panel, for instance one keyed "breakpoints". Today both equals calls fail and the source path runs. With the new lines the loop finds no match, returns false, and the same source path runs, activating the frame for the view or requesting the offset from the source manager.

Nothing else in the program has to change. The new members are private, the constructor and its "gosrc" id, menu text and Ctrl+G accelerator are untouched, and no import is added or dropped. ContextManager and ContextEvent are still used, now from inside changeContext. The early return for an empty view id and the call to clearMessage also stay where they are, before the dispatch.

A test should drive the action once with each of the two context panel keys and check that exactly one ContextEvent of type 4 reaches the context manager with the given view id and offset, and that the source manager is not asked for anything. A third case with an unrelated panel key should check the opposite: no context event is fired, and either the open frame is activated or requestSourceViewOffset is called. It is also worth pinning that an empty view id still leads to neither path.

@@ -16,6 +16,17 @@
 public class GotoSrcAction extends Action {
 
   /**
+   * Keys of the panels whose entries name a debug context rather than a
+   * plain source location; going to the source from them changes the context.
+   */
+  private static final String[] CONTEXT_PANELS = { "callStack", "threads" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Type of the context event fired when a context panel entry is selected.
+   */
+  private static final int CONTEXT_EVENT_TYPE = 4;
+
+  /**
    * GotoSrcAction: constructor.
    */
   public GotoSrcAction()
@@ -28,7 +39,8 @@
   }
 
   /**
-   * run: executes the "View Source" action.
+   * run: executes the "View Source" action. From a context panel the entry
+   * becomes the new debug context; from any other panel the source is shown.
    */
   public void run()
   {
@@ -40,18 +52,13 @@
     }
     m_ctxt.clearMessage();
 
-    // Test to see if we are coming from the call stack panel.
+    // Test to see if we are coming from a panel whose entries name a debug context.
     String name = m_ctxt.getActionGroup().m_panel.getKey();
-    // From the call stack or threads panel the offset becomes the new debug context, which is
+    // From such a panel the offset becomes the new debug context, which is
     // broadcast to listeners instead of just opening a frame.
-    if (name.equals("callStack") || name.equals("threads")) //$NON-NLS-1$ //$NON-NLS-2$
+    if (isContextPanel(name))
     {
-      ContextEvent contextEvent = new ContextEvent(this,
-                                                   4,
-                                                   viewId,
-                                                   offset);
-      ((ContextManager)m_ctxt.getManager("ctxtmgr")) //$NON-NLS-1$
-        .fireContextEvent(contextEvent);
+      changeContext(viewId, offset);
     }
 
     // Otherwise, open the source in a source frame.
@@ -70,4 +77,30 @@
       }
     }
   }
+
+  /**
+   * isContextPanel: tells whether entries of the named panel name a debug context.
+   */
+  private boolean isContextPanel(String name)
+  {
+    for (int i = 0; i < CONTEXT_PANELS.length; i++) {
+      if (name.equals(CONTEXT_PANELS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * changeContext: makes the offset in the view the new debug context.
+   */
+  private void changeContext(String viewId, int offset)
+  {
+    ContextEvent contextEvent = new ContextEvent(this,
+                                                 CONTEXT_EVENT_TYPE,
+                                                 viewId,
+                                                 offset);
+    ((ContextManager)m_ctxt.getManager("ctxtmgr")) //$NON-NLS-1$
+      .fireContextEvent(contextEvent);
+  }
 }
